When a reader jumps far ahead in a tar book, the fetch for that page holds the scan lock until the whole stretch is read. A nearer page requested meanwhile has to wait for all of it, and the page count does not grow until the end. Pages that a long scan passes should become usable while it is still running: nearer requests get served in between, the count grows, and passed pages can be saved and can seed the cover. Whoever builds the loader may set how many pages are scanned at a stretch; existing callers need no change. A cancelled fetch should stop early.

The coroutine that fetches a missing page calls `engine.ensureThrough(index)` inside a single `lock.withLock`, and only afterwards calls `growTo(engine.listedCount())` and `markOnDisk(index)`. For the next page in the book that is fine. For a jump it means that one coroutine owns `lock` for the whole distance, however many members lie between the last listed one and the requested one.

Say nothing is listed yet and the reader asks for page 20, and then for page 6. The first coroutine takes `lock` and runs `ensureThrough(20)`. The second coroutine suspends on the same mutex. The engine has to read past page 6 to get to page 20, so page 6 is probably written about a third of the way through, but its coroutine cannot act on that until all 21 pages, 0 to 20, are done. The reader looks at a blank page whose content is already on disk.

The page count has the same flaw. `growTo` runs once, after the full scan, so a jump gives no sign of growth while it runs. If `ensureThrough` throws on the way, `growTo` is skipped altogether, although the engine may already have listed more members.

What I want is for a long scan to give way regularly. `scanThrough` therefore reaches the page in turns, and each turn takes `lock`, scans at most `scanTurnPages` pages and releases it. The kotlinx `Mutex` is fair, with waiters resumed in first-in, first-out order, so a coroutine already queued gets its turn before the long scan can take the lock again. I need no priority queue and no bookkeeping of who is waiting.

I considered letting the long scan notify the other waiting pages itself. It would then have to claim their in-flight entries and race with their own coroutines over who sends the notification. With turns, each coroutine still reports only its own page. I also considered cancelling the far fetch when a nearer one arrives, but the reader has asked for both pages, and dropping one would leave its request without an answer.

With the default of four pages per turn, the example goes as follows. The fetch for page 20 starts with `listedCount()` at 0, so its first turn ends at page 3. Assuming the engine lists exactly as far as it is asked to, the count is now 4. The fetch for page 6 is next in the queue and computes 4 plus the smaller of 2 and 3, which is 6, so it finishes in one turn. It can report after 7 pages have been scanned instead of 21. The far fetch then continues with turns ending at pages 10, 14, 18 and 20.

The starting point of a turn has to be read inside the lock. If it were computed before waiting, another coroutine could have moved the scan on in the meantime, and the turn would ask for pages that are already done. Reading `listedCount()` after the lock is taken makes every turn extend the scan from where it really stands.

The end of the archive needs care. Suppose the book has 10 pages and page 20 is requested with 8 members listed. The next turn aims for page 11 and the count rises to 10. The turn after that aims for page 13 and the count stays at 10. Because a turn without progress must not repeat forever, `scanTurn` then calls `ensureThrough(20)`, the same call that is made today, and reports that it is done. `markOnDisk(20)` should come out false, so the page is reported as failed, just as now.

That fallback also covers an engine whose listed count does not follow every step, since the requested index itself is always asked for before a scan counts as finished. If the count is already at or beyond the index when the turn starts, for example because all members are listed but not yet written, the turn goes straight to `ensureThrough(index)`. Such a request behaves as it does today, with one long hold of the lock, because the listed count gives no useful point to divide it at.

After every turn I call `growTo` and then `markOnDisk` for the newly listed pages below the requested one. `markOnDisk` already decides whether a page counts as written, so I reuse it and ignore its result here. A page that is listed but not written is simply not recorded. This has two effects that callers can notice. `savePage` works for a page that was passed but never requested itself, and passing page 0 seeds the cover as its own request would.

Failures part way through also look slightly different. If the third turn throws, the exception still becomes false in `getOrDefault(false)` and the requested page is still reported as failed. The count and the pages published by the first two turns stay, which is right, because those pages were read successfully.

Turns also provide a natural place to honour cancellation. Acquiring a free mutex does not check whether the job is cancelled, so without an explicit check a lone scan could run on through all its turns. `yield()` at the start of each turn does check, so a cancelled fetch stops at the next turn boundary. The exception it throws is caught by the surrounding `runCatching`, as any other is now, and the `finally` block still runs.

The turn length is a trade-off. One page per turn gives the shortest wait but calls `growTo` for every page, and that probably reaches the UI. A large value approaches the present behaviour. I take four as the default and add `scanTurnPages` as the last constructor parameter, so that `TarArchiveLoader` and `TarGalleryLoader`, which both construct this class, compile unchanged. Zero or less makes no sense, and `require` rejects it. The end of a turn is computed from the remaining distance, so even `Int.MAX_VALUE` does not overflow.

A test should use an engine that records its `ensureThrough` calls and can pause inside one of them. With page 20 requested first and page 6 queued behind it, page 6 must be reported ready before page 20. A request beyond the end must finish with one call for the requested index and a failure. I would also check that the count grows between turns, that a passed page can be saved, that a very large `scanTurnPages` gives a single call, and that cancelling between turns prevents any further call.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages of a tar archive to the reader and scans the archive only as far as the pages
  * asked for. A request first checks whether the page is already extracted. If it is not, one IO
- * coroutine per page runs the engine up to that index under the mutex and then reports the page
- * ready or failed on the main thread. The page map, in-flight map, job map, frontier and preload
+ * coroutine per page runs the engine up to that index and then reports the page
+ * ready or failed on the main thread. The scan holds the mutex for a few pages at a time, so a
+ * request for a nearer page gets in between. The page map, in-flight map, job map, frontier and preload
  * job are passed in rather than owned here.
  */
 package unnamed
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okio.Path
 
 /**
@@ -32,6 +34,10 @@
  * disk) or the engine scans on to it, under [lock], when the reader asks. Moving through the book
  * raises [prefetchUntil], [prefetchCount] pages past the reader, for the background scan in
  * [preloadJob] to follow.
+ *
+ * A scan to a page far ahead gives [lock] back after every [scanTurnPages] pages, so that requests
+ * for nearer pages are served while it is still under way. A smaller value shortens their wait, and
+ * a larger one reports the growing page count less often.
  */
 internal class TarChunkPageLoader(
     private val engine: TarChunkEngine,
@@ -48,7 +54,12 @@
     private val lock: Mutex,
     startIndex: Int,
     pageCount: Int,
+    private val scanTurnPages: Int = 4,
 ) : PageLoader(scope, null, startIndex, pageCount, false, false) {
+    init {
+        require(scanTurnPages > 0) { "scanTurnPages must be positive, was $scanTurnPages" }
+    }
+
     override val title: String get() = sourceName
 
     /**
@@ -62,6 +73,46 @@
         // The frontier only rises: with prefetchCount 5 and a frontier of 10, a request for page 3
         // keeps 10, and a request for page 8 raises it to 13.
         prefetchUntil.updateAndGet { maxOf(it, index + prefetchCount) }
+    }
+
+    /**
+     * Runs one turn of the scan towards page [index] under [lock]. Returns true once the engine was
+     * asked for [index] itself, and false when more turns are needed.
+     */
+    private suspend fun scanTurn(index: Int): Boolean = lock.withLock {
+        // The count is read under the lock, because another request may have moved the scan on while
+        // this one waited.
+        val from = engine.listedCount()
+        // With 4 pages per turn and 5 pages listed, a request for page 20 stops this turn at page 8,
+        // and a request for page 6 stops it at page 6.
+        val turnEnd = if (from < index) from + minOf(index - from, scanTurnPages - 1) else index
+        engine.ensureThrough(turnEnd)
+        if (turnEnd < index && engine.listedCount() <= from) {
+            // The turn listed nothing new, which is what the end of the archive looks like. Asking
+            // for the page itself settles it, and further turns would only repeat this one.
+            engine.ensureThrough(index)
+            true
+        } else {
+            turnEnd == index
+        }
+    }
+
+    /**
+     * Scans on to page [index] turn by turn. After each turn the page count grows and the pages
+     * passed on the way are recorded, so they are usable before [index] is reached.
+     */
+    private suspend fun scanThrough(index: Int) {
+        var published = engine.listedCount()
+        do {
+            // Taking a free lock does not check for cancellation, so yield does it for each turn.
+            yield()
+            val done = scanTurn(index)
+            val listed = engine.listedCount()
+            growTo(listed)
+            // Page [index] itself is left to the caller, which needs to know whether it was written.
+            for (passed in published until minOf(listed, index)) markOnDisk(passed)
+            published = listed
+        } while (!done)
     }
 
     /** Records page [index] as on disk once the engine wrote it; the first page also seeds the cover. */
@@ -94,10 +145,10 @@
         val job = scope.launch(Dispatchers.IO) {
             val ok = try {
                 // Any exception becomes false, and so does a page the scan did not reach, so the
-                // reader is told the page failed.
+                // reader is told the page failed. Pages passed in turns before an exception stay
+                // recorded.
                 runCatching {
-                    lock.withLock { engine.ensureThrough(index) }
-                    growTo(engine.listedCount())
+                    scanThrough(index)
                     markOnDisk(index)
                 }.getOrDefault(false)
             } finally {
@@ -132,6 +183,7 @@
     }
 
     /**
+     * Saves a recorded page, which may be one that a scan only passed on its way to another page.
      * Returns false when the page is not recorded or the copy throws, which includes an existing
      * target, since copyTo does not overwrite by default.
      */
